A feature whose biome set is left null is placed in every biome the game loads, including Nether and End biomes. Trees and plants meant for the overworld surface then generate there too. "Every biome" should mean every overworld biome, while explicit biome lists keep working as written.

Right now `addFeaturesToBiomes` adds a registration's placed feature when `registration.biomes == null` or when the set contains the event's biome name. The record's comment says a null set means every biome, and the code does exactly that. A null set is the natural way to say "put this everywhere", but for surface trees and vegetal plants "everywhere" plainly means the overworld. `BiomeLoadingEvent` fires for Nether and End biomes as well, so any feature with an unset biome list probably ends up there.

The event already exposes `getCategory()`, and `Biome.BiomeCategory` has `NETHER` and `THEEND`. I want the exclusion to belong to each registration, not to a global check in the handler. So I give `FeatureRegistration` a set of excluded categories, plus a three-argument constructor that fills it with Nether and End. The seven existing `new FeatureRegistration(...)` calls then keep compiling unchanged and get the overworld-only default. A registration that really wants the Nether can use the canonical constructor with an empty set. Filtering on biome names would need a hand-kept list of every Nether and End biome and would miss modded ones. Categories avoid that.

The exclusion applies only when `biomes` is null. An explicit set is a deliberate choice and is honoured as given, even if it names a Nether biome. The condition turns into a ternary: with a null set it checks that the category is not excluded, otherwise it checks the name as before. Generation stage and insertion order do not change. The record comment has to change, because null no longer means literally every biome. A test should check three things: a null-set registration is skipped for a NETHER-category event and added for a PLAINS-category event, and an explicit set still decides by name alone.

Take a registration with a null set and a loading event for a biome of category NETHER. Today its feature is added to that biome's stage list. With the change it is skipped, because NETHER is in the default exclusions. The same registration with a PLAINS-category biome is added both before and after. A registration whose set contains `minecraft:nether_wastes` is added for that biome either way.

@@ -14,6 +14,7 @@
 import net.mcreator.asweettoothsfantasy.world.features.plants.YealdingStrawberryBushFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -67,14 +68,24 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			if (registration.biomes == null || registration.biomes.contains(event.getName()))
+			if (registration.biomes == null
+					? !registration.excludedCategories.contains(event.getCategory())
+					: registration.biomes.contains(event.getName()))
 				event.getGeneration().getFeatures(registration.stage).add(registration.placedFeature.get());
 		}
 	}
 
 	/**
-	 * The biome set may be null, which means every biome.
+	 * The biome set may be null, which means every biome whose category is not excluded. The
+	 * three-argument constructor excludes the Nether and the End, so features written for the
+	 * overworld surface stay out of those dimensions. An explicit biome set is always used as given.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		private static final Set<Biome.BiomeCategory> NON_OVERWORLD = Set.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND);
+
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, NON_OVERWORLD, placedFeature);
+		}
 	}
 }
